The dish print request holds several sets of values that only make sense together: return time, reason and flag; takeout platform and number; the consignee's name, phone and address; a table and its target; operator code and name. Today each value is set alone, so a request can go to print half filled, or keep an old return reason when reused. Callers should be able to fill or reset each set in one step, append goods without touching their own list, and learn which sets are incomplete before printing. Existing accessors and serialized field names must stay as they are.

The class is a flat holder, and its own header says that nothing keeps the fields consistent with one another. The comment on the return fields says the same thing more sharply: time is 0, reason is null and the flag is false until their setters run, and nothing requires setting them together. That is a workable contract for independent values, but these values are not independent. A return time without the return flag, or a takeout number without its platform, describes no request that I can make sense of.

The gap matters because the printers read the fields one by one. KitchenRecordPrinter copies the return time and the return reason into its record with separate getter calls, and does the same with the three consignee values. It also takes the operator code, while LabelRecordPrinter takes the operator name. A caller that fills only one of the two operator values therefore leaves one of those records with a hole, and nothing in the holder can point that out.

A concrete case is a request that is reused. Suppose it has returnTime 1700000000000, returnReason "too salty" and returnPrint true, and a caller then lowers the flag through its setter. Under the present lines getReturnTime still gives 1700000000000 and getReturnReason still gives "too salty", because each setter stores its one argument and nothing else. With clearReturn the same request gives 0, null and false, which are the values a fresh object starts with.

So I want operations that work on a whole set. markReturn stores time and reason and raises the flag; clearReturn undoes all three. applyTakeout, applyConsignee and applyOperator each take every member of their set as parameters, so a caller has to say something about each one. They accept null as the setters do, because a missing phone number is a fact about the order and not a reason to stop a kitchen ticket.

I considered making the existing setters do the coordination, for instance having the return reason setter raise the return flag. I reject that. Any code that fills the fields in its own order would suddenly see other fields move, and what callers get from the setters today would change. Splitting the fields into nested objects is tidier on paper, but it would alter the keys that a field-based serializer such as Gson produces. Leaving the fields flat and adding methods on top costs neither.

Names need some care for the same reason. The comment on isSupplyPrint distinguishes tools that look at fields from tools that look at accessors. If I add a public method starting with is or get and taking no argument, a bean-style tool may treat it as a new property and write it out. I therefore use mark, apply, clear, has, assign, change, add and find as prefixes, and I introduce no new instance field. Both kinds of tool should see the same set of properties as before.

Tables are slightly different from the other sets. A table number alone is a complete statement, while a target table alone is not. I want assignTable for the ordinary case, which also drops any target left from an earlier move, and changeTable for a move from one table to another. hasTableChange answers whether there is a real move: both numbers filled and different. For table "A3" with target "B1" it gives true; for "A3" with target "A3" it gives false, since nobody has to carry anything anywhere.

Goods have their own trap. setProductList keeps the caller's list, and the field is null until it runs. Appending through the getter therefore fails on a fresh request, changes the caller's own list on a filled one, and throws if that list is of fixed size. addProducts builds a new ArrayList from the goods held so far plus the new ones and stores that. The caller's list stays untouched, and passing the held list to itself simply doubles the entries instead of disturbing an iteration.

Copying on every append is quadratic if someone adds goods singly, but an order probably has tens of lines, so I prefer the plain rule over tracking who owns the list. A null or empty argument to addProducts leaves the field as it is, including null, so the existing meaning of an unset list survives. Individual entries go in as given, which matches the setter's habit of not judging its input. The item objects themselves are still shared, and only the list is new.

The single setters remain, so half-filled requests remain possible, and that is why I also want a check. findPartialDetails returns the groups that are incomplete, as values of a small enum and not as message text, so a caller can branch on them or word its own notice. It only reports. Throwing from a data holder in the middle of printing would turn a cosmetic gap into a missing ticket, and the decision belongs to whoever sends the request.

The rules for being partial have to be exact. Takeout, consignee and operator are partial when at least one value is filled and at least one is not; null and blank text both count as unfilled. A table is partial when a target is filled without a source. A return print is partial when its time is 0, while a blank reason is acceptable. A request that is not a return print is partial when it still holds a return time or a reason. In the reuse example above, the request with its flag lowered is reported as RETURN, and after clearReturn it is not.

One rule may be stricter than daily practice. A customer who collects the food may have a name and a phone but no address, and the check reports CONSIGNEE for that request. I accept this because the result is advice and the caller knows the meal type. Likewise, whether any existing code fills a return time on purpose without the flag still has to be checked before someone acts on RETURN automatically. No current caller is affected, since nothing runs the check by itself.

Some comments stop being true and need mending along the way. The header calls the class a holder with no logic of its own, the goods comment says that the field always stores the caller's reference, and the return comment should point to the pair of methods that treats its three fields as one. The time comment stays vague about units, so markReturn must not assume any; it stores the long it gets, and only 0 has a meaning, as unset.

Tests should pin down the transitions more than the plain storage. A fresh request must give an empty list from findPartialDetails. Setting only takeoutNo to "1024" must give exactly TAKEOUT, and applyTakeout with a platform must make that empty again. A request marked as a return and then cleared must read 0, null and false. Appending to a request whose goods came from Arrays.asList must succeed and leave that source list at its old size. Finally, a Gson round trip should show the same keys as before, since that is the part that other software may rest on.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable holder for the order, goods and print-flag data of a dish print request, with no
- * logic of its own. Each getter returns its field and each setter stores the argument unchanged,
- * so nothing validates values or keeps fields consistent with one another. It groups order
+ * Mutable holder for the order, goods and print-flag data of a dish print request. Each getter
+ * returns its field and each setter stores the argument unchanged, so the single setters neither
+ * validate values nor keep fields consistent with one another. Details that belong together
+ * (return, takeout, consignee, table, operator) can also be filled as one unit, goods can be
+ * appended, and findPartialDetails reports the sets that are only half filled. Those methods
+ * avoid the get, is and set prefixes, so bean-style tools see no new property. It groups order
  * identity and times, operator and store, table and delivery details, a goods list, an ETA change
  * object and several flags. No field carries @SerializedName, so any reflective serializer would
  * use the field names as keys.
@@ -13,10 +16,23 @@
 import com.brisatix.cashier.model.vo.order.ResponseGoodsVO;
 import com.brisatix.cashier.model.vo.takeout.TakeoutOrderChangePrintVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class MakeDishesPrintRequestDTO {
+
+    /**
+     * The sets of details that only make sense together, as reported by findPartialDetails.
+     */
+    public enum DetailGroup {
+        RETURN,
+        TAKEOUT,
+        CONSIGNEE,
+        TABLE,
+        OPERATOR
+    }
 
     /**
      * The field is named isSupplyPrint but its accessors are isSupplyPrint and setSupplyPrint.
@@ -75,8 +91,9 @@
 
 
     /**
-     * Stores the caller's list reference, not a copy; it is null until set, and no empty list is
-     * supplied by default.
+     * After setProductList this is the caller's list itself, not a copy; after addProduct or
+     * addProducts it is a list of this holder's own. It is null until goods are set or added, and
+     * no empty list is supplied by default.
      */
     private List<ResponseGoodsVO> productList;
 
@@ -93,8 +110,8 @@
     private String takeoutNo;//外卖订单编号
 
     /**
-     * returnTime is 0, returnReason null and returnPrint false until their setters run; nothing
-     * here requires setting them together.
+     * returnTime is 0, returnReason null and returnPrint false until they are set. Their single
+     * setters do not touch one another; markReturn and clearReturn treat the three as one unit.
      */
     private long returnTime;
     private String returnReason;
@@ -156,6 +173,26 @@
         this.returnReason = returnReason;
     }
 
+    /**
+     * Makes this a return print: stores time and reason and raises the flag together. The reason
+     * may be null or blank when none was given.
+     */
+    public void markReturn(long returnTime, String returnReason) {
+        this.returnTime = returnTime;
+        this.returnReason = returnReason;
+        this.returnPrint = true;
+    }
+
+    /**
+     * Puts the three return fields back to their unset values, so that a reused request carries
+     * nothing over from an earlier return.
+     */
+    public void clearReturn() {
+        this.returnTime = 0;
+        this.returnReason = null;
+        this.returnPrint = false;
+    }
+
     public String getTakeoutPlatform() {
         return takeoutPlatform;
     }
@@ -173,6 +210,25 @@
     }
 
     /**
+     * Stores the platform and its order number together.
+     */
+    public void applyTakeout(String takeoutPlatform, String takeoutNo) {
+        this.takeoutPlatform = takeoutPlatform;
+        this.takeoutNo = takeoutNo;
+    }
+
+    public void clearTakeout() {
+        applyTakeout(null, null);
+    }
+
+    /**
+     * True only when both the platform and the order number are filled.
+     */
+    public boolean hasTakeout() {
+        return isFilled(takeoutPlatform) && isFilled(takeoutNo);
+    }
+
+    /**
      * Returns the stored object, not a copy, or null when it was never set.
      */
     public TakeoutOrderChangePrintVO getEtaChangeInfoVO() {
@@ -207,6 +263,27 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    /**
+     * Stores name, phone and address together, so none of them stays behind from an earlier
+     * consignee.
+     */
+    public void applyConsignee(String consigneeName, String consigneePhone, String consigneeAddress) {
+        this.consigneeName = consigneeName;
+        this.consigneePhone = consigneePhone;
+        this.consigneeAddress = consigneeAddress;
+    }
+
+    public void clearConsignee() {
+        applyConsignee(null, null, null);
+    }
+
+    /**
+     * True only when name, phone and address are all filled.
+     */
+    public boolean hasConsignee() {
+        return isFilled(consigneeName) && isFilled(consigneePhone) && isFilled(consigneeAddress);
+    }
+
     public String getOrderSourceName() {
         return orderSourceName;
     }
@@ -239,6 +316,29 @@
         this.targetTableNo = targetTableNo;
     }
 
+    /**
+     * Stores the table of an order that stays where it is, and drops any target table left from
+     * an earlier change.
+     */
+    public void assignTable(String tableNo) {
+        changeTable(tableNo, null);
+    }
+
+    /**
+     * Stores the table the order leaves and the table it moves to.
+     */
+    public void changeTable(String tableNo, String targetTableNo) {
+        this.tableNo = tableNo;
+        this.targetTableNo = targetTableNo;
+    }
+
+    /**
+     * True when both tables are filled and differ; a move to the same table is no change.
+     */
+    public boolean hasTableChange() {
+        return isFilled(tableNo) && isFilled(targetTableNo) && !tableNo.equals(targetTableNo);
+    }
+
     public String getCallingQrCode() {
         return callingQrCode;
     }
@@ -258,6 +358,33 @@
         this.productList = productList;
     }
 
+    /**
+     * Appends one item; see addProducts.
+     */
+    public void addProduct(ResponseGoodsVO product) {
+        addProducts(Collections.singletonList(product));
+    }
+
+    /**
+     * Appends the items in their order. The result is kept in a new list, so a list handed to
+     * setProductList earlier is not modified. A null or empty argument changes nothing.
+     */
+    public void addProducts(List<ResponseGoodsVO> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        List<ResponseGoodsVO> merged = new ArrayList<>();
+        if (productList != null) {
+            merged.addAll(productList);
+        }
+        merged.addAll(products);
+        productList = merged;
+    }
+
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
     public boolean isPacked() {
         return packed;
     }
@@ -330,6 +457,21 @@
         this.operatorCode = operatorCode;
     }
 
+    /**
+     * Stores code and name of the same operator together; the code comes first.
+     */
+    public void applyOperator(String operatorCode, String operatorName) {
+        this.operatorCode = operatorCode;
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * True only when both the code and the name are filled.
+     */
+    public boolean hasOperator() {
+        return isFilled(operatorCode) && isFilled(operatorName);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -381,5 +523,61 @@
         isSupplyPrint = supplyPrint;
     }
 
+    /**
+     * Lists the sets of details that are only half filled, in the order of DetailGroup; the list
+     * is empty when there are none. This only reports: nothing is changed or rejected, and a set
+     * that is wholly unset is not listed.
+     */
+    public List<DetailGroup> findPartialDetails() {
+        List<DetailGroup> partial = new ArrayList<>();
+        if (isReturnPartial()) {
+            partial.add(DetailGroup.RETURN);
+        }
+        if (isPartlyFilled(takeoutPlatform, takeoutNo)) {
+            partial.add(DetailGroup.TAKEOUT);
+        }
+        if (isPartlyFilled(consigneeName, consigneePhone, consigneeAddress)) {
+            partial.add(DetailGroup.CONSIGNEE);
+        }
+        //只有目标桌台而没有原桌台时才算不完整
+        if (isFilled(targetTableNo) && !isFilled(tableNo)) {
+            partial.add(DetailGroup.TABLE);
+        }
+        if (isPartlyFilled(operatorCode, operatorName)) {
+            partial.add(DetailGroup.OPERATOR);
+        }
+        return partial;
+    }
+
+    /**
+     * A return print needs a time, its reason is optional; any other print should hold neither.
+     */
+    private boolean isReturnPartial() {
+        if (returnPrint) {
+            return returnTime == 0;
+        }
+        return returnTime != 0 || isFilled(returnReason);
+    }
+
+    /**
+     * True when at least one value is filled and at least one is not.
+     */
+    private static boolean isPartlyFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < values.length;
+    }
+
+    /**
+     * Null and blank text both count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
